The image rows of the moderation list always draw the thumbnail of each image and only fall back to the full image when no thumbnail path exists. That suits a dense grid, but a view meant for closer inspection cannot ask for the full-size image. A moderator then looks at a small preview even when the full file is available. It should be possible, when the list content is created, to choose that image rows prefer the full image and fall back to the thumbnail. Existing uses must keep drawing thumbnails first, exactly as they do today.

The default branch of `invoke` handles every `kind` other than 0 and 1. In that branch `items` holds indexes into a moderation item's image lists, and `extra` is the `ModerationItem` that owns those images. The path lookup order is fixed. It asks `U5.p_2.o0(imageIndex, moderationItem.thumbPaths)` first. If that gives null or an empty string, it asks the same helper with `imagePaths`. If that is still null, it calls `imagePaths.get(imageIndex)` directly, and that call throws when the index is outside the list. The comment "Prefer the thumbnail, fall back to the full image" states the policy, and no value passed in can change it.

Nothing in the object can carry a preference either. The fields are `kind`, `items` and `extra`. `extra` is already taken by the moderation item in this branch and has a different type in each of the other branches, so I cannot put the choice there. The gap is a real one for this class: the only thing it does with the image list is pick a path and hand it to `RemoteImage`.

I want the choice fixed when the lambda is constructed, like the other three values, because it belongs to the list being built and not to a single row. I am adding a `public final boolean preferThumbnails` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. That keeps the current behaviour for every present caller. One of them builds the moderation list with `new LazyListItemContent(repliesLists, this.state, 1)`, and it compiles and behaves exactly as before. Since the field is final and assigned in exactly one constructor, the delegation through `this(...)` is valid Java.

I considered adding a new `kind` value for "full images" instead of a flag. The class doc and the header comment already explain `kind` as the selector for what a row is: a moment, a moderation item, or one image. A fourth kind would also mean duplicating the whole default branch, including the dirty-bit preamble, just to swap two list names. A boolean keeps `kind` meaning what it means now and leaves the composition code untouched.

For the lookup itself I am moving it into a private static helper, `imagePathFor(ModerationItem, int, boolean)`, at the end of the class. It tries the preferred list, then the other list when the first result is null or empty, and then the direct `imagePaths.get` as before.

I avoid storing `thumbPaths` in a `List` local. Instead I write the two `o0` calls as ternaries, one with `moderationItem.thumbPaths` and one with `imagePaths`, exactly as the branch calls them today. That way I do not depend on the declared type of `thumbPaths`, which is probably a `List` but is only ever passed straight to `o0` here. `U5.p_2.o0` is called with the same argument order and cast to `String` as now.

The final fallback deliberately stays `imagePaths.get(imageIndex)` in both modes, so nothing changes for an index outside the list. With thumbnails preferred, an index beyond `thumbPaths` whose full-image lookup also gives null still ends in `List.get` on `imagePaths` and throws `IndexOutOfBoundsException`, as the current comment says. With full images preferred, the same last step applies after both lookups fail. I move that comment onto the helper's doc and reword it to cover both orders. The comment about the final local captured by the `composer.host` lambda stays true: `imagePath` is still a final local, now initialised from the helper's result.

One asymmetry is worth stating. The empty-string check applies only to the first, preferred lookup. In the current code an empty thumbnail triggers the full-image lookup, but an empty full image is accepted as is. With full images preferred, the new code mirrors this: an empty full-image path triggers the thumbnail lookup, and whatever non-null path the thumbnail lookup returns is accepted. I think this is the right reading of "prefer X, fall back to Y" in both directions, and it keeps the `true` case identical to today.

Take a moderation item with `thumbPaths` = ["t0", ""] and `imagePaths` = ["i0", "i1"]. Today, imageIndex 0 gives "t0", and imageIndex 1 gives "" from the thumbnails, then "i1". With the three-argument constructor the new code gives the same "t0" and "i1". With `preferThumbnails` false, imageIndex 0 gives "i0" directly and imageIndex 1 gives "i1" directly; the thumbnail list is never consulted because both full paths are non-empty.

A second case shows the fallback. Take `thumbPaths` = ["t0"] and `imagePaths` = [""]. With full images preferred, imageIndex 0 first gets "", so it falls back to "t0". Today's order gives "t0" as well, from the first lookup.

Besides the field, constructors, branch and helper, the documentation needs updating. The file header currently says the default branch holds "image indexes plus the ModerationItem that owns the images". It should also mention that thumbnails are drawn first unless the content was built to prefer full images. The class javadoc gets a sentence saying the same about the image kind. The new field gets a doc comment explaining that it only matters when `kind` is neither 0 nor 1.

Branches 0 and 1 ignore the flag entirely. The dirty-bit logic, the `composer.W` group keys and the `composer.q(false)` calls in the default branch stay as they are, so composition structure is unchanged. The flag is a constructor-time constant rather than composed state, so it needs no `composer.i` check. A new lambda is built whenever the caller wants a different setting.

A test should pin down the lookup order through the helper's visible effect on `RemoteImage`'s path, or more directly through the helper if it is made package-visible for testing. With the default constructor, a present thumbnail must win, and an empty thumbnail must fall back to the full image. With the flag false, a present full image must win, and an empty or missing full image must fall back to the thumbnail. In both modes, an index missing from both lists must still throw `IndexOutOfBoundsException` from `imagePaths.get`.

@@ -3,7 +3,8 @@
  * item scope and the index. It then either calls composer.P() or reads items at that index and
  * draws it. What items and extra hold depends on kind: for 0, moments plus AppSettings; for 1,
  * moderation items plus a state holder passed to ModerationItemAction; otherwise, image indexes
- * plus the ModerationItem that owns the images.
+ * plus the ModerationItem that owns the images. Image rows draw the thumbnail first unless the
+ * content was built to prefer full images, in which case the thumbnail is only the fallback.
  */
 package app.ui2;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lazy list item content. {@code kind} selects what is shown: 0 a moment, 1 a moderation item,
- * otherwise one image of a moderation item.
+ * otherwise one image of a moderation item. For images, {@code preferThumbnails} chooses whether
+ * the thumbnail or the full image is tried first.
  */
 public final class LazyListItemContent extends Lambda implements Function4 {
     public final int kind;
@@ -35,12 +37,23 @@
      * ModerationItem.
      */
     public final Object extra;
-
+    /**
+     * Only used when kind is neither 0 nor 1: true draws the thumbnail and falls back to the full
+     * image, false draws the full image and falls back to the thumbnail.
+     */
+    public final boolean preferThumbnails;
+
+    /** Same as the four-argument constructor with thumbnails preferred. */
     public LazyListItemContent(List list, Object extra, int kind) {
+        this(list, extra, kind, true);
+    }
+
+    public LazyListItemContent(List list, Object extra, int kind, boolean preferThumbnails) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.extra = extra;
+        this.preferThumbnails = preferThumbnails;
     }
 
     @Override
@@ -150,20 +163,9 @@
                     int imageIndex = ((Number) this.items.get(index)).intValue();
                     composer.W(-1301711984);
                     ModerationItem moderationItem = (ModerationItem) this.extra;
-                    String path = (String) U5.p_2.o0(imageIndex, moderationItem.thumbPaths);
-                    List imagePaths = moderationItem.imagePaths;
-                    // Prefer the thumbnail, fall back to the full image.
-                    if (path == null || path.length() == 0) {
-                        path = (String) U5.p_2.o0(imageIndex, imagePaths);
-                    }
-                    // If neither lookup gave a path, imagePaths.get is called directly; List.get
-                    // throws IndexOutOfBoundsException when imageIndex is outside the list.
-                    if (path == null) {
-                        path = (String) imagePaths.get(imageIndex);
-                    }
                     // Stored in a final local so the lambda given to composer.host can capture it
                     // and pass it to RemoteImage.
-                    final String imagePath = path;
+                    final String imagePath = imagePathFor(moderationItem, imageIndex, this.preferThumbnails);
                     composer.host((c, hostChanged) -> {
                         com.aldaro.you.ui.components.ComponentsKt.RemoteImage(imagePath, null, null, c, 0, 6);
                         return Unit.INSTANCE;
@@ -176,4 +178,27 @@
             }
         }
     }
+
+    /**
+     * Looks up the path to draw for one image of a moderation item. The preferred list (thumbnails
+     * when preferThumbnails is true, full images otherwise) is tried first, and the other list is
+     * used when it gives no path or an empty one. If neither lookup gives a path, imagePaths.get is
+     * called directly; List.get throws IndexOutOfBoundsException when imageIndex is outside the
+     * list.
+     */
+    private static String imagePathFor(ModerationItem moderationItem, int imageIndex, boolean preferThumbnails) {
+        List imagePaths = moderationItem.imagePaths;
+        String path = preferThumbnails
+                ? (String) U5.p_2.o0(imageIndex, moderationItem.thumbPaths)
+                : (String) U5.p_2.o0(imageIndex, imagePaths);
+        if (path == null || path.length() == 0) {
+            path = preferThumbnails
+                    ? (String) U5.p_2.o0(imageIndex, imagePaths)
+                    : (String) U5.p_2.o0(imageIndex, moderationItem.thumbPaths);
+        }
+        if (path == null) {
+            path = (String) imagePaths.get(imageIndex);
+        }
+        return path;
+    }
 }
